Reporting a failed delivery takes a single tap today. A non-empty reason goes to the server as soon as the apply button is pressed, with no chance to check it, and the form stays live while the request runs, so a second tap can send the same report again. We want the user to see the reason and confirm it before anything is sent. While a report is on its way, neither the reason nor the button should respond. If the server rejects the report or the request fails, the form must become usable again with the text intact.

The path from tap to request is very short at the moment. onClick checks for btn_refuse_apply and calls requestRefuse, which reads edit_refuse_reason, trims it, rejects an empty result with a toast and then builds the callback for the request. Nothing between the empty check and the request gives the user a moment to reconsider, although this screen reports that a delivery has failed. A stray tap with a half-written reason in the field is enough to submit it.

The second weakness is that the screen has no notion of a request being in progress. It has itnOrderId and itnUserType, but no field that says a report is already under way, and nothing in requestRefuse disables the button. Each click that reaches the activity with a non-blank reason in the field therefore starts its own request. A progress indicator is probably shown by the request helper, since both callback methods hide one, but whether it blocks touches is not something this class should depend on.

Take the input "  买家未到场 " with two quick taps on the button. Under the present lines the first click trims it to "买家未到场" and sends it, and the second click, if it gets through, does exactly the same, so two identical reports can go out. Under the new lines the first click opens a dialog with "买家未到场" in its message. The second click finds confirmDialog showing and returns, and one press of the confirm button sends one request.

I split the work into two steps. confirmRefuse validates the text and opens the dialog, and requestRefuse now takes the confirmed reason as a parameter and does the sending. Passing the string matters, because the text that was displayed is then the text that is sent, and the field is not read a second time. The empty check stays ahead of the dialog, so a reason made only of spaces still gets the existing toast and never reaches the question.

For the state I use a Boolean property, isSubmitting, whose setter also enables or disables the button and the field. The alternative is to set the two views by hand before the request and again in each failure branch, but then a later branch could easily restore one and forget the other. Disabling the button alone would also be too little. The user could then keep typing while the older text is being sent, and after a success the screen closes and the extra typing is lost without notice.

The guard at the top of requestRefuse looks redundant next to the disabled button, but it covers a different route. The positive button of the dialog can be tapped twice before the dialog has gone away, and those clicks never pass through btn_refuse_apply. Since isSubmitting is set before the callback is even created, the second call returns at once. Setting it that early also handles a helper that reports failure synchronously, because the unlock then always comes after the lock.

The lock has to be released exactly where the user is expected to try again. That means the branch that shows msg, and onFail. For a response with code "500" the present lines show msg and leave the form as it was. The new lines re-enable the form and then show the same msg, with the typed reason still in place. For "200" I leave the form locked on purpose, because that branch calls finish, and unlocking it would only open a short window for one more tap. onFail still ignores serverTip. The helper may already present that text, so a toast here could duplicate it.

The dialog belongs to the activity's window, so it should not outlive the activity. If the activity is recreated while the question is open, onDestroy dismisses the dialog and the user taps the button again. I use the platform AlertDialog, which brings in no new dependency. A request that is still running during a recreation would report to the old instance, as it does today, and I leave that alone.

One assumption still needs checking: the helper has to call either onSuccess or onFail for every request. If some path ends silently, for example when the progress indicator is cancelled, the form would stay disabled until the user leaves the screen. The callers need no change. The order screens start this activity with an Intent or with a userType extra, and what they pass in is read as before.

A test should pin down that tapping the button with a valid reason sends nothing until the dialog is confirmed, and that the cancel button sends nothing at all. It should confirm twice in a row and expect one request carrying the trimmed reason. It should then answer once with a code other than "200" and once through onFail, and in both cases expect the field and the button to be enabled again with the text unchanged. A reason of only spaces should open no dialog.

@@ -3,10 +3,13 @@
  * MyOrderHttpHelper. The seller or buyer request is chosen from the user type read in initData.
  * One shared callback handles both requests and always hides the progress indicator first. Only a
  * response whose code is "200" sets the result and closes the screen. Any other code shows the
- * server's msg, and a failed request just leaves the screen open for another try.
+ * server's msg, and a failed request just leaves the screen open for another try. Nothing is sent
+ * before the user confirms the reason in a dialog, and the reason field and the button stay
+ * disabled while a request is running.
  */
 package com.rensalia.hudongwang.module.myorder.xianxia.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -33,6 +36,21 @@
      */
     private var itnUserType = "buyer"
 
+    private lateinit var btnApply: Button
+    private lateinit var editReason: EditText
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from the confirmed submission until the server rejects it or the request fails. The
+     * form is locked meanwhile, so the visible reason is always the one being sent.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            btnApply.isEnabled = !value
+            editReason.isEnabled = !value
+        }
+
     override fun initLayout(): View {
         return layoutInflater.inflate(R.layout.activity_jiaoge_refuse, null)
     }
@@ -45,23 +63,48 @@
     override fun initWidget() {
         setTitle("交割失败")
         // The activity itself is the click listener, so onClick must filter by view id.
-        findViewById<Button>(R.id.btn_refuse_apply).setOnClickListener(this)
+        btnApply = findViewById(R.id.btn_refuse_apply)
+        btnApply.setOnClickListener(this)
+        editReason = findViewById(R.id.edit_refuse_reason)
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_refuse_apply) {
-            requestRefuse()
+            confirmRefuse()
         }
     }
 
-    private fun requestRefuse() {
-        val reason = findViewById<EditText>(R.id.edit_refuse_reason).text.toString().trim()
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmRefuse() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (isSubmitting || confirmDialog?.isShowing == true) {
+            return
+        }
+        val reason = editReason.text.toString().trim()
         // The check runs after trimming, so a reason made only of spaces is rejected before any
         // request is sent.
         if (reason.isEmpty()) {
             ToastUtils.show("请填写交割失败原因")
             return
         }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认交割失败")
+            .setMessage("将按以下原因提交交割失败：\n$reason")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> requestRefuse(reason) }
+            .show()
+    }
+
+    private fun requestRefuse(reason: String) {
+        // The dialog button can be tapped twice before the dialog is gone.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         val callback = object : DataRequset.QueryCallback {
             override fun onSuccess(result: JSONObject?) {
                 MyProgressUtil.hideProgress()
@@ -76,12 +119,14 @@
                     setResult(RESULT_OK, intent)
                     finish()
                 } else {
+                    isSubmitting = false
                     ToastUtils.show(msg)
                 }
             }
 
             override fun onFail(serverTip: String?) {
                 MyProgressUtil.hideProgress()
+                isSubmitting = false
             }
         }
         if (itnUserType == "seller") {
